An action built from a classId gives callers no way to know beforehand what it will do to its holder. Callers should be able to ask whether an instance always stores a fixed true or false, and which one, without running it and changing state.

Right now the only behaviour is `invoke`, and it switches on `classId`. Cases 1, 3 to 5, 9, 17, 19 to 23, 25 and 26 write `Boolean.FALSE`, and cases 6 to 8 write `Boolean.TRUE`. The toggle cases, including the default branch, negate whatever is stored. Cases 15, 16, 18 and 27 pass the holder on to `b5_2.p` or `q1_2.n`. A screen that holds one of these actions, for example the confirm and dismiss actions on the settings screen, cannot find out whether the action is a plain "set false" without calling it. Calling it writes to the holder.

I plan to add a query method next to the constructor. It switches on the same `classId` and returns `Boolean.FALSE` for the write-false cases, `Boolean.TRUE` for 6 to 8, and null for everything else. A Boolean with null is more useful than a boolean "is toggle" flag. A caller learns both that the result is fixed and what it is. Null covers the two kinds of case whose result this class cannot state: toggles, which depend on the current value, and delegating cases, where what `b5_2.p` or `q1_2.n` store is decided elsewhere. Claiming true for case 15 just because it passes true would guess at code outside this class. The method only reads `classId`, so it never touches the holder and is safe to call during composition.

The default branch toggles, so any classId outside 0 to 28, negative ones included, must give null, and a `default: return null` does exactly that. `invoke` stays unchanged. The header comment gets one sentence about the new query so it still describes the whole class. A test should check, for each classId from 0 to 28 plus one out-of-range value, that a non-null result equals what `invoke` leaves in a holder starting from either true or false.

For example, with classId 7 today a caller can only run `invoke` and see true appear. With the change the query returns `Boolean.TRUE` and the holder keeps its value. With classId 24 the query returns null, and `invoke` still flips true to false as before.

@@ -3,7 +3,8 @@
  * the classId given to the constructor. Cases 0, 2, 10 to 14, 24, 28 and any unlisted value flip
  * the current value. Cases 1, 3 to 5, 9, 17, 19 to 23, 25 and 26 write false, and cases 6 to 8
  * write true. Cases 15 and 16 hand the holder with true or false to b5_2.p, and cases 18 and 27 do
- * the same with q1_2.n. Every case returns Unit.
+ * the same with q1_2.n. Every case returns Unit. fixedValue reports, without touching the holder,
+ * which Boolean a write-false or write-true case stores, and null for every other case.
  */
 package app.ui2;
 
@@ -24,6 +25,35 @@
     public BooleanToggleAction(SnapshotHolder snapshotHolder, int i) {
         this.classId = i;
         this.$expandedWidth$delegate$inlined = snapshotHolder;
+    }
+
+    /**
+     * Returns the value invoke always writes for this classId, or null when the result depends on
+     * the current value (toggles, including unlisted ids) or is left to b5_2.p or q1_2.n.
+     */
+    public final Boolean fixedValue() {
+        switch (this.classId) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+                return Boolean.FALSE;
+            case 6:
+            case 7:
+            case 8:
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
     }
 
     @Override
